A file resource can be described at a percentage of a real file, but only the reduced byte count survives. The real size and the percentage are lost, so nobody can ask what the resource was scaled from, or pick another percentage without going back to the disk. The reduced size is also wrong for large files, even at 100 percent.

Let a scaled resource, and a copy made from it, report its full size and percentage. Allow the percentage to be changed later, stamping the current date, and sizes at other percentages to be queried. Make scaled sizes exact, rounded down. Setting a length explicitly should end any scaling. Unscaled resources keep reporting the sizes they do today.

The constructor that takes a File and a percent first delegates to the plain File constructor, which reads the length from the disk. It then replaces that length with the scaled one through setLength. There is a single length field, so from that moment the number read from the disk is gone, and the percent argument is never stored at all. The object knows it is 250 bytes long, but not that it is a quarter of 1000.

That makes the scaling a one-way step. Anyone holding such a resource who wants the real size, or the size at another percentage, has to find the File again and build a new resource from it. By then the file may have changed or gone, so the two descriptions need not even agree with each other.

The second problem is in the arithmetic. The expression multiplies a long by a float, and Java converts the long to float for that. A float holds whole numbers exactly only up to 16777216, so any file beyond about 16 MB can have its length rounded before the percentage is applied. The cast back to long then makes the rounded value look precise.

A concrete case shows it. For a file of 123456789 bytes at 100 percent, the present lines convert the length to 123456792, multiply by 1.0 and store 123456792, three bytes more than the file has. At 50 percent they store 61728396, while half the real size rounded down is 61728394. With the new calculation the first case gives 123456789 and the second 61728394, and both resources still report 123456789 as their full length.

Both problems go away if I stop storing the result and store the inputs instead. The field becomes fullLength, next to a percent that starts at 100, and length() works out the answer from the two. Every constructor that says nothing about scaling then describes a resource at its full size without further work, because the field initialiser covers it.

The alternative is to keep the length field and put the full size and percentage beside it. I decide against that because three values can contradict each other: every place that writes one must remember the other two. With two values and a derived third there is nothing to keep in step, and the derivation is a few integer operations, cheap enough to repeat on each call.

For the arithmetic I could switch to double, but that only moves the limit and leaves the last byte to rounding. Multiplying the full length by the percentage first and dividing afterwards is exact, but the product overflows earlier than it has to. So I split the length into hundreds and a remainder, scale each, and add them. For 123456789 at 50 that is 1234567 times 50, which is 61728350, plus 89 times 50 divided by 100, which is 44. The sum is 61728394.

At 100 percent the same formula must return its input untouched, because every unscaled resource now passes through it. The hundreds times 100 plus the remainder is the input again, and this also holds for zero and for a negative value such as -1, should a caller pass one as an explicit length. So the constructor with explicit values gives back through length() what it was handed, as now.

The range of percentages stays as open as it is. The present comment says that values above 100 give more than the real size, and I keep that: 1000 bytes at 150 gives 1500 before and after. Zero still gives 0. Clamping would be a new rule that callers have not asked for. On smaller files the result can move by a byte where the float product was rounded to the nearest value, since the new result is always rounded down.

setLength needs a decision, because it is public and there is now a percentage it could conflict with. I treat an explicit length as the resource's actual size: it becomes the full length and the percentage returns to 100. A caller that sets 500 and then asks for length() must get 500, and that would fail if an old 25 percent were still applied on top. The cost is that the earlier scale is forgotten, which is the honest outcome, as the new number was not derived from it.

Changing the percentage later should behave like constructing with it. The constructor stamps the current time as the modification date, so the new setter does the same, even when the value goes back to 100. Asking for the size at another percentage, by contrast, is only a question, so it leaves both the scale and the date alone. The constructor assigns the percent field directly rather than going through a public setter, so a subclass override cannot run on a half-built object.

The copy constructor has to carry both values. Copying only the derived length would keep the size right, but the copy would claim to be unscaled and its full length would be the reduced one. Existing callers read sizes through length(): KFSListResource adds it to its total, and KFSSearchItemResource passes it on when cloning itself. Both keep working, though a search item cloned that way starts as an unscaled resource of the scaled size. That fits a description rebuilt from explicit values, and I leave it so.

The new public methods sit on a class with several subclasses, so I pick names that say scale or full length rather than a bare getPercent, which a subclass could more easily have already. That none of them declares a clashing method still has to be checked by building the whole module. If instances are ever written with Java serialization, the renamed private field would matter too; this is probably not the case, but is worth a quick look.

Tests should pin the exact values: 123456789 at 100 and at 50, 1000 at 0, 25 and 150, and an explicit length of -1 coming back unchanged. They should also check that a copy of a scaled resource reports the same full length and percentage, that moving from 25 to 50 percent of 1000 bytes gives 500 rather than 125, and that setLength after scaling returns the number just set. One more check belongs to the query for another percentage: length() and the date must be the same before and after it.

@@ -5,7 +5,9 @@
  * a percentage; or explicit values are passed in. The static helpers build and test the bitmask,
  * where bit 0x0001 marks a directory and 0x0002 a file. isDirectory, isFile and isTraversable read
  * the stored mask through those helpers. Subclasses keep extra flags in higher bits of the same
- * mask.
+ * mask. The byte length is not stored directly: the full length and a percentage of it are kept,
+ * and the length is derived from the two, so a scaled resource still knows the size it was scaled
+ * from.
  */
 package qnext.external.services.file.common.data.resource;
 
@@ -30,7 +32,21 @@
      * instance method in this class reads its flags from this field.
      */
     protected KBitmaskInt type;
-    private long length;
+
+    /** The percentage of every resource that has not been scaled. */
+    private static final int PERCENT_FULL = 100;
+
+    /**
+     * Size in bytes before any scaling. The length reported to callers is always derived from this
+     * value and the percentage below, never stored on its own.
+     */
+    private long fullLength;
+
+    /**
+     * Percentage of the full length that this resource stands for. It may be above 100.
+     */
+    private int percent = PERCENT_FULL;
+
     private long lastModified;
     
     /*-----------------------------------------------------------------*
@@ -44,7 +60,10 @@
         
         this.type           = (KBitmaskInt) res.type.clone();
         this.lastModified   = res.lastModified;
-        this.length         = res.length;
+        
+        // Both parts of the length are copied, so the copy can be rescaled from the full size too.
+        this.fullLength     = res.fullLength;
+        this.percent        = res.percent;
       }
     
    /**
@@ -69,7 +88,7 @@
             if (false == qnext.external.services.lib.external.util.path.FilePath.isFloppyDrive(file))
               {
                 this.lastModified = file.lastModified();
-                this.length = file.length();
+                this.fullLength = file.length();
               }
           }
         
@@ -93,10 +112,11 @@
       {
         this(file);
         
-        // Scales the length read from the file by percent using float division: a 1000-byte file
-        // at 25 gives 1000 * 0.25 = 250, percent 0 gives 0, and values above 100 give more than
-        // the real size. The date is then overwritten with the current time.
-        this.setLength((long)(this.length() * (percent / (float) 100)));
+        // The length read from the file stays as the full length and only the percentage is set
+        // here: a 1000-byte file at 25 reports a length of 250, percent 0 gives 0, and values
+        // above 100 give more than the real size. The date is then overwritten with the current
+        // time.
+        this.percent = percent;
 
         this.lastModified = System.currentTimeMillis();
       }
@@ -111,7 +131,8 @@
         
         // The given mask is cloned, so this resource does not keep the caller's instance.
         this.type           = (KBitmaskInt) type.clone();
-        this.length         = length;
+        // The given length counts as the full size; the percentage keeps its initial value.
+        this.fullLength     = length;
         this.lastModified   = lastModified;
       }
     
@@ -164,6 +185,19 @@
     }
     
     /*-----------------------------------------------------------------*/
+    private static long scaleLength (final long fullLength, final int percent)
+    {
+      // Whole hundreds and the remainder are scaled separately. This keeps the result exact for
+      // large files, where floating point would round, and avoids the overflow that multiplying
+      // the complete length first could cause. Fractions of a byte are cut off, and 100 percent
+      // always gives back the full length itself.
+      final long hundreds  = fullLength / PERCENT_FULL;
+      final long remainder = fullLength % PERCENT_FULL;
+      
+      return (hundreds * percent) + ((remainder * percent) / PERCENT_FULL);
+    }
+    
+    /*-----------------------------------------------------------------*/
     public static boolean isDirectory (final KBitmaskInt type)
     {
       return (type.isBitSet(RES_MASK_DIRECTORY));
@@ -194,14 +228,60 @@
     /*-----------------------------------------------------------------*/
     public long length() 
       {
-        return this.length;
-      }
-
+        return scaleLength(this.fullLength, this.percent);
+      }
+
+    /**
+     * Returns the size in bytes before scaling. For a resource that is not scaled this is the same
+     * as length().
+     */
+    public long fullLength()
+      {
+        return this.fullLength;
+      }
+
+    /**
+     * Returns the length this resource would have at the given percentage of its full length. The
+     * resource itself is not changed.
+     */
+    public long lengthAt(final int percent)
+      {
+        return scaleLength(this.fullLength, percent);
+      }
 
     /*-----------------------------------------------------------------*/
     public void setLength(long length) 
       {
-        this.length = length;
+        // An explicit length is the actual size of the resource, so it replaces the full length
+        // and ends any scaling; otherwise length() would not return the value just set.
+        this.fullLength = length;
+        this.percent    = PERCENT_FULL;
+      }
+
+    /**
+     * Returns the percentage of the full length that length() reports, 100 if not scaled.
+     */
+    public int scalePercent()
+      {
+        return this.percent;
+      }
+
+    /*-----------------------------------------------------------------*/
+    public boolean isScaled()
+      {
+        return (PERCENT_FULL != this.percent);
+      }
+
+    /**
+     * Scales this resource to the given percentage of its full length. The percentage always
+     * refers to the full length, not to the current one, so repeated calls do not add up.
+     */
+    public void setScalePercent(final int percent)
+      {
+        this.percent = percent;
+
+        // Same rule as in the constructor that takes a percentage: scaling sets the date to now.
+        this.lastModified = System.currentTimeMillis();
       }
 
     /*-----------------------------------------------------------------*/
